A playlist load, save or expand can run on one thread while the manager watches from another. Today the manager can only see the coarse state: LOADING, SAVING, RUNNING, DONE and so on. It cannot tell how far a job has got. A large playlist file or a long set of tracks therefore shows as a spinner with no indication of progress. A cancelled expand also gives no hint of how much of its list was built.

Both helpers should report, safely from another thread, how much of their current job is done as a fraction from 0 to 1. Their existing states and results should stay as they are.

The two helpers each keep a volatile state field that the manager reads and writes from another thread. PlaylistStore moves through LOADING or SAVING, then back to IDLE or on to FAILED or CANCELLED. PlaylistExpander goes from PENDING to RUNNING to DONE or CANCELLED. Those states say what kind of work is happening, but not how much of it is left. In load, the loop reads the file in 8192-byte buffers into a ByteArrayOutputStream and does not count them anywhere. In expand, tracks are appended to a private list that nothing outside can see until build is called. A watcher on another thread sees LOADING or RUNNING for the whole run and nothing finer.

The information is already there in both loops: how many bytes have been read and how many paths have been turned into tracks. What is missing is somewhere to publish it, plus a total to compare it against. I want a pair of volatile counters in each helper and a progress() method that turns them into a float between 0 and 1. The counters stay visible because the manager may want raw numbers, for example to show bytes. The method is what a progress bar would call.

For the store, the total for a load is the file's size. Context already gives openFileInput, and getFileStreamPath(filename) returns the File behind the same name, so its length() is the size of what is about to be read. I take it inside the try, after openFileInput has succeeded. That way a missing file still fails with FileNotFoundException exactly as the comment above load promises, rather than reporting a size of 0 first. For a save, the total is simply the length of the UTF-8 bytes of the JSON, which has to be computed anyway.

Save currently writes those bytes in a single out.write call, so there is nothing to count in between. I write them in 8192-byte chunks instead, the same size load reads with, and bump bytesDone after each. The file content is byte-for-byte identical. The savedAtMillis stamp is still put into the JSON before the bytes are taken, so load's requirement for it is unaffected. Save still does not look at cancellation; adding that would be a behaviour change the task does not ask for.

I considered estimating progress from state alone, or computing it lazily from the ByteArrayOutputStream's size(). The first gives only 0 or 1, which is what the states already say. The second would mean sharing a non-thread-safe buffer with the watcher. Plain volatile fields written by the single worker thread and read by anyone avoid both problems. A volatile long is read and written atomically. The += on bytesDone is safe because only the loading thread ever writes it.

The two counters are separate fields, so a reader can see one updated and not the other. To keep that harmless, each run first resets bytesDone to 0 and bytesTotal to 0, and only then sets the new total. A reader in that window sees a zero total and gets 0. It never sees a large old count against a small new size. progress() also caps the ratio with Math.min at 1, so a file that grows between the size check and the reads cannot push it past 1. When the total is 0 or less, progress() returns 0, which covers an empty file and the moment before the size is known.

Take a 20000-byte playlist file as an example. Today, during load the manager sees LOADING and then IDLE. With the counters, bytesTotal is 20000. If the first read fills the buffer, bytesDone is 8192 and progress() is 8192/20000, about 0.41. After the last read it is 20000 and progress() is 1. If the load is cancelled after that first read, the method returns with state CANCELLED as before. bytesDone stays at 8192, so the manager can see the load stopped about 41% of the way through. json is still left untouched. For an unparsable file, the counters show the whole file was read, and the state ends in FAILED with the IOException as now.

For the expander, the total is paths.length for the current call. expand may be called more than once, and each call appends to the same list, so the counters describe the latest run and not the accumulated list. tracksDone is reset at the start and set to i + 1 right after each track is added. It therefore always equals the number of paths this run has handled. progress() returns 1 once the state is DONE, so an expand of zero paths finishes at 1 and does not stay at 0 forever. Otherwise it returns tracksDone over tracksTotal, or 0 when the total is 0.

A second example: expand with four paths, cancelled after the third track is added. Today the state goes to CANCELLED and build returns three tracks, but nothing says how far the run got. With the counters, tracksTotal is 4, tracksDone is 3, and progress() is 0.75. The state is still CANCELLED, so a caller checking for PENDING or RUNNING behaves as before. An expand whose titles array is shorter than paths still throws ArrayIndexOutOfBoundsException, as the comment there warns. Its state stays RUNNING and progress() shows the partial count at the point of failure.

Nothing that callers use changes shape. The state enums, their values, isCancelled, the constructors, load, save, expand and build keep their signatures and results. The manager's checks against LOADING, SAVING, PENDING and RUNNING behave as they do now. The JSON written to disk has the same keys and bytes. The new members are additions, and the file header comment gains a sentence about progress so it stays accurate.

A test should pin down several things. A saved playlist loaded back reports progress() of 1 and bytesDone equal to the file size. A fresh store reports 0. An expand of three paths reports 1 once DONE. An expand of zero paths also reports 1. An expand cancelled from inside the loop, or before it starts, reports the fraction of paths handled and leaves the built playlist's track count equal to tracksDone. Calling expand a second time on the same expander should reset tracksDone, and the counters should describe only that call.

Probably the manager will poll progress() from the UI thread while a job runs. Because both methods only read volatile fields and do arithmetic, that polling cannot block or disturb the worker. That is the main reason to keep the method this small.

@@ -2,8 +2,10 @@
  * Holds a playlist's fields and tracks and moves them through two helpers. PlaylistStore turns a
  * playlist into JSON and back through an app-private file, and PlaylistExpander builds one from
  * parallel arrays. Both helpers keep a volatile state that another thread may set to CANCELLED,
- * and their loops check it between steps. A save writes savedAtMillis into the JSON and a load
- * requires it, so only files written by save load cleanly.
+ * and their loops check it between steps. Each also counts how far its running load, save or
+ * expand has got, and progress() gives that as a fraction for the other thread to show. A save
+ * writes savedAtMillis into the JSON and a load requires it, so only files written by save load
+ * cleanly.
  */
 package com.solretia.songs.bryou;
 
@@ -75,6 +77,8 @@
 		}
 
 		volatile StoreState state = StoreState.IDLE;
+		// Bytes read or written so far by the running load or save, out of bytesTotal
+		volatile long bytesDone, bytesTotal;
 		long savedAtMillis;
 		private JSONObject json;
 
@@ -115,18 +119,35 @@
 			return state == StoreState.CANCELLED;
 		}
 
+		/**
+		 * How much of the latest load or save is done, from 0 to 1. Safe to call from any thread;
+		 * 0 until the size is known.
+		 */
+		float progress() {
+			final long total = bytesTotal;
+			if (total <= 0)
+				return 0f;
+			return Math.min(1f, (float) bytesDone / total);
+		}
+
 		// A missing file throws FileNotFoundException; unreadable content ends in FAILED
 		void load(Context context, String filename) throws IOException {
 			state = StoreState.LOADING;
+			// Reset before the total, so a reader never sees an old count against a new size
+			bytesDone = 0;
+			bytesTotal = 0;
 			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			try (InputStream in = context.openFileInput(filename)) {
+				// Taken once the file is open, so a missing file still fails as above
+				bytesTotal = context.getFileStreamPath(filename).length();
 				final byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) != -1; ) {
 					// Checked after each read. A cancelled load returns quietly, leaving json as
-					// it was and state CANCELLED.
+					// it was, state CANCELLED and bytesDone at what was read before the cancel.
 					if (isCancelled())
 						return;
 					bytes.write(buffer, 0, n);
+					bytesDone += n;
 				}
 			}
 			try {
@@ -145,11 +166,20 @@
 
 		void save(Context context, String filename) throws IOException {
 			state = StoreState.SAVING;
+			bytesDone = 0;
+			bytesTotal = 0;
 			try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
 				// Stamped into the JSON before it is written, which is what load later requires.
 				savedAtMillis = System.currentTimeMillis();
 				json.put("savedAtMillis", savedAtMillis);
-				out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+				final byte[] data = json.toString().getBytes(StandardCharsets.UTF_8);
+				bytesTotal = data.length;
+				// Written in the same chunk size load reads with, counting as it goes
+				for (int off = 0; off < data.length; off += 8192) {
+					final int n = Math.min(8192, data.length - off);
+					out.write(data, off, n);
+					bytesDone = off + n;
+				}
 			} catch (JSONException e) {
 				state = StoreState.FAILED;
 				throw new IOException(e);
@@ -169,6 +199,8 @@
 		}
 
 		volatile ExpanderState state = ExpanderState.PENDING;
+		// Paths handled so far by the running expand, out of tracksTotal
+		volatile int tracksDone, tracksTotal;
 		String description, author, coverPath, genre;
 		private final String id, name;
 		private final List<Track> tracks = new ArrayList<>();
@@ -181,6 +213,9 @@
 		// One track per path
 		PlaylistExpander expand(String[] paths, String[] titles, String[] descriptions, String[] trackTypes) {
 			state = ExpanderState.RUNNING;
+			// Counts this call only; earlier expand calls are not included
+			tracksDone = 0;
+			tracksTotal = paths.length;
 			// titles, descriptions and trackTypes must be at least as long as paths.
 			for (int i = 0; i < paths.length; i++) {
 				// A cancel mid-run keeps the tracks added so far and returns this, so build gives
@@ -188,10 +223,22 @@
 				if (isCancelled())
 					return this;
 				tracks.add(new Track(paths[i], titles[i], descriptions[i], trackTypes[i]));
+				tracksDone = i + 1;
 			}
 			if (!isCancelled())
 				state = ExpanderState.DONE;
 			return this;
+		}
+
+		/**
+		 * How much of the latest expand is done, from 0 to 1. An expand of no paths counts as done
+		 * once it finishes.
+		 */
+		float progress() {
+			if (state == ExpanderState.DONE)
+				return 1f;
+			final int total = tracksTotal;
+			return total == 0 ? 0f : (float) tracksDone / total;
 		}
 
 		/**
